The network-data file written by the file executor only ever grows. Every batch is appended and nothing ever trims the file, so a long-running app can slowly fill the external files directory.

I'd like an optional size limit. When the limit is set and the next batch would push the file past it, the current contents should move to a single backup file alongside it, and writing should continue in a fresh file. Only the newest history is kept.

Existing construction with just a context must behave exactly as today, with no limit.

Today sendMessage opens the data file with `new FileWriter(file, true)`. The comment above that line says so directly: the file grows across calls and is never truncated here. Nothing else in the class ever shortens it, deletes it or replaces it. The only inputs the executor gets are a context at construction, and a queue and a sender context on each send. So a caller has no way to bound how much disk the log takes. For a data-collection library running inside someone else's app, that is a real gap: the directory keeps growing for as long as the host app runs.

The smallest useful fix is a cap with one level of rotation. Before a non-empty batch is written, I compare the file's current length plus the batch's byte count against the limit. If the total is over the limit, the existing file is renamed to the same name with a ".1" suffix, and any older backup is deleted first. The batch then goes into a fresh file. That keeps at most about two limits' worth of data on disk. The most recent history stays readable in the backup, which is a better deal than simply truncating.

The option goes in through a second constructor taking the limit in bytes. The existing `MessageExecutorToFile(Context)` delegates to it with no limit. That matters because the factory builds the executor with just `new MessageExecutorToFile(context)`, and that call must keep producing an ever-appending file. I treat zero or a negative value as "no limit" and store it as a single NO_SIZE_LIMIT constant, so the check in the write path stays a single comparison. I considered a setter, but the limit belongs with the other construction-time decisions like `fileName`. A constructor argument also avoids the question of changing the limit halfway through a run.

Computing the batch size needs the content before the file is opened. So the code that walks the queue and builds `strContent` moves ahead of the `FileWriter` construction, inside the same try. Building the string cannot throw an IOException, so the catch still sees the same failures. The calls to setmFirstMessageSent and setSendTimeBaseline stay after the writer is opened, as they are now. That means a failed open still leaves the send-time baseline untouched, exactly as before. The queue is still cleared only after `out.close()` succeeds.

For the size, I use `strContent.getBytes().length`. FileWriter encodes with the platform default charset, and getBytes() without an argument uses the same charset, so the count matches what lands on disk. `File.length()` also reports bytes, so both sides of the comparison are in the same unit.

The decision lives in a private helper that returns whether the file should be opened in append mode. In the normal case it returns true without touching anything. That covers no limit, an empty batch, no file yet, an empty file, or a batch that still fits. When it does rotate and the rename succeeds, it also returns true: the original path no longer exists, so append mode simply creates a new file. If the rename fails, for example on some unusual storage, I return false, so the writer truncates the file. The limit then still holds; losing the old contents is the lesser evil compared with unbounded growth. A failure to delete an old backup is only logged. The rename that follows either overwrites it or fails and falls through to the truncate path.

A worked example. Say the limit is 1000 bytes, the file currently holds 990 bytes, and the queue holds "hello" and "world". The content is "hello\nworld\n", which is 12 bytes. Under the present lines, the file simply becomes 1002 bytes. Under the new lines, 990 + 12 = 1002 > 1000, so the 990 bytes move to the backup and the data file starts over holding 12 bytes. If the file held 988 bytes instead, the total is exactly 1000. The comparison is `<=`, so it appends and ends at 1000 bytes without rotating.

There are edge cases to think through. A single batch larger than the limit is still written whole into the fresh file. I will not split or drop messages, because the queue is the unit of delivery and is cleared as one. So a file can exceed the limit by the size of one oversized batch, and the next non-empty batch will rotate it. An empty queue still writes nothing and never rotates, because I skip rotation when the batch is zero bytes. The existing comment about empty queues therefore stays true. The rename targets a file in the same directory, so it is not a cross-filesystem move.

The comments need mending. The one above the FileWriter claiming the file is never truncated becomes false, so it now describes append-unless-rotated. The class Javadoc and the sendMessage Javadoc get a sentence about the optional limit. The existing comment about `externalDirectory` being null in the constructor is still accurate after the constructor split, so it stays. Rotation builds the backup path from `externalDirectory`, which is non-null at that point because sendMessage already returns false earlier when it is null.

I also log the configured limit at construction when one is set. Rotations are logged with the old size and the backup path, because silent renames in a data directory would be confusing to anyone inspecting the device. Failures use the same 'e' level the class already uses for its other problems.

Nothing about the file's format changes. Messages are still written one per line in the same encoding, and the file name is the same. Anything that reads the data file keeps working. It just may also find an older companion with the ".1" suffix when a limit is configured.

A test should pin down several things. With the context-only constructor, repeated sends keep appending and no backup ever appears. With a limit, a batch that fits appends, and a batch that would exceed it moves the old contents to the backup and leaves only the new batch in the data file. A second rotation replaces the earlier backup rather than piling up more files. An empty queue never rotates. A zero or negative limit behaves like no limit.

@@ -19,16 +19,37 @@
 
 /**
  * Appends messages to a text file in the app's external files directory. There is no connection,
- * so doConnect always succeeds.
+ * so doConnect always succeeds. Optionally the file is capped in size: when the next batch would
+ * exceed the cap, the current file is kept as a single backup and writing starts in a fresh file.
  */
 public class MessageExecutorToFile implements MessageExecutor{
     public  static final String TAG             = "data.file";
+    public  static final long   NO_SIZE_LIMIT   = 0;
+    public  static final String BACKUP_SUFFIX   = ".1";
 
     private              String   fileName;
              private              File     externalDirectory;
+    private              long     maxFileSize;
 			
+	/**
+	 * Creates an executor whose file grows without limit.
+	 */
 	 public MessageExecutorToFile(Context context) {
+		this(context, NO_SIZE_LIMIT);
+	}
+
+	/**
+	 * Creates an executor whose file is rotated once it would grow past the given size.
+	 *
+	 * @param maxFileSizeBytes
+	 *            Size limit of the data file in bytes; zero or less means no limit
+	 */
+	 public MessageExecutorToFile(Context context, long maxFileSizeBytes) {
 		fileName = "hp-app-network-data.txt";
+		maxFileSize = maxFileSizeBytes > 0 ? maxFileSizeBytes : NO_SIZE_LIMIT;
+		if (maxFileSize != NO_SIZE_LIMIT) {
+			RLog.logTag('i', TAG, "Data file size limit: %d bytes", maxFileSize);
+		}
 		
 		String permission = "android.permission.WRITE_EXTERNAL_STORAGE";
 		
@@ -61,7 +82,8 @@
 	}
 
     /**
-     * Writes the messages to the external file
+     * Writes the messages to the external file. When a size limit is set and the messages would
+     * push the file past it, the current file is first moved to the backup file.
      *
      * @param mReadyMessagesQueue
      *            Ready messages to write
@@ -90,11 +112,6 @@
 	        	File file = new File(externalDirectory, fileName);
 	        	FileWriter fstream = null;
 				try {
-					// Opens in append mode, so the file grows across calls and is never truncated
-					// here.
-					fstream = new FileWriter(file, true);
-					BufferedWriter out = new BufferedWriter(fstream);
-				
 					final StringBuilder stringBuilder = new StringBuilder();
 					// Takes the whole queue and ends each message with a newline; the queue is emptied
 					// once the write succeeded. An empty queue writes nothing and still returns true.
@@ -102,9 +119,15 @@
 	                   stringBuilder.append(msg);
 	                   stringBuilder.append("\n");
 					}
+	               final String strContent = stringBuilder.toString();
+					// Opens in append mode, unless a size limit is set and this batch would push the
+					// file past it; then the current file is moved to the backup first.
+					final boolean append = prepareFileForWrite(file, strContent.getBytes().length);
+					fstream = new FileWriter(file, append);
+					BufferedWriter out = new BufferedWriter(fstream);
+				
 	                messageSenderContext.setmFirstMessageSent(true);
 	                messageSenderContext.setSendTimeBaseline(System.currentTimeMillis());
-	               final String strContent = stringBuilder.toString();
 	                // The Base64 form is used only for the logged size.
 	                final byte[] encode = Base64.encode(strContent.getBytes(), Base64.DEFAULT);
 
@@ -143,6 +166,36 @@
 	        return result;
 	}
 
+	/**
+	 * Rotates the data file when the next batch would push it past the size limit.
+	 *
+	 * @param file
+	 *            The data file
+	 * @param batchBytes
+	 *            Size in bytes of the batch about to be written
+	 * @return True to append to the file; false to start it afresh
+	 */
+	private boolean prepareFileForWrite(File file, long batchBytes) {
+		if (maxFileSize == NO_SIZE_LIMIT || batchBytes == 0 || !file.exists()) {
+			return true;
+		}
+		long currentSize = file.length();
+		if (currentSize == 0 || currentSize + batchBytes <= maxFileSize) {
+			return true;
+		}
+		File backup = new File(externalDirectory, fileName + BACKUP_SUFFIX);
+		if (backup.exists() && !backup.delete()) {
+			RLog.logTag('e', TAG, "Could not delete old backup %s", backup.getAbsolutePath());
+		}
+		if (file.renameTo(backup)) {
+			RLog.logTag('i', TAG, "Rotated %s (%d bytes) to %s", file.getAbsolutePath(), currentSize, backup.getAbsolutePath());
+			return true;
+		}
+		// Without a backup the file is started afresh, so the size limit still holds.
+		RLog.logTag('e', TAG, "Could not rotate %s - starting it afresh", file.getAbsolutePath());
+		return false;
+	}
+
 	//No connection for saving to file:
 	@Override
 	public boolean doConnect(MessageSenderContext messageSenderContext) {
